The admin screen's router search comes up empty when someone types a name the natural way. A term with the brand's hyphen, or with a space between brand and model, fails the full-name comparison, and it is too long to sit inside the model or the brand alone. The list then goes blank partway through a sensible query. Terms that find nothing today should still find the router when they spell its full name with any spacing or punctuation, or when every word appears in its brand or model. Terms that already find something must keep their results.

The search works in passes. Each keystroke rebuilds the shown routers from filteredRouter, trying the trimmed term first as an exact brand-plus-model match, then as a model substring, then as a brand substring. A later pass runs only when the earlier ones found nothing. The weak spot is the first pass: it joins brand and model with no space, strips the result down to ASCII letters, digits and spaces, and compares that with a term that has only been trimmed. One side is cleaned and the other is not.

Take a router with brand "Foo-Net" and model "Max C7", beside a second one with the same brand and model "Max C70". The cleaned name of the first is "FooNetMax C7". The term "foo-net max c7" is not equal to it even with case ignored, because the term still has its hyphen and the space after the brand. It is also longer than either the model or the brand, so neither substring pass can contain it. The list ends up empty, although the term is exactly what a person reads off the device.

The obvious repair is to clean the term in the first pass too, but I don't want that. If a router has an empty model, its joined name is just its brand, and a cleaned "foo-net" would suddenly count as an exact hit on that one entry. Today the same term falls through to the brand pass and shows every router of the brand. Loosening the first pass would therefore narrow a result that works now. I leave the existing passes alone and put two looser ones after them, reached only when the list is still empty. That ordering guarantees that a term which finds something today keeps its result.

The first new pass compares full names with everything except ASCII letters and digits removed from both sides. For "foo-net max c7" both sides reduce to "foonetmaxc7" apart from case, so the first router matches. The second reduces to "FooNetMaxC70" and does not. A full name therefore still picks out one model and doesn't drag in its longer neighbour, which is how the existing exact pass treats a term without the separators.

The second new pass handles partial and reordered input. It splits the term on whitespace, cleans each word, and requires every word to occur in the cleaned brand or the cleaned model. "max foo" gives an empty list today. Under the new rule "max" is found in the model and "foo" in the brand, so both example routers appear. It also matters while someone is typing: "foo-net m" is blank now, between a useful "foo-net" and the finished name, and it will list the brand's routers whose brand or model contains an "m".

I check each word against brand and model separately and not against the joined string. In a joined "FooNetMax C7" the letters "tma" would match across the seam, which means nothing to a reader. The cost is that an unfinished run-together term such as "foonetmax" still finds nothing until the model is complete, as happens today, and I accept that.

Missing data needs some care. The model can be null, so cleaning treats null as empty text. The full-name pass then refuses any router whose cleaned model is empty. Without that, "foo net" would match a model-less entry of the brand in full and hide all the others. With it, the term goes on to the word pass, where "foo" and "net" both occur in "FooNet" and every router of the brand is listed, the model-less one included.

Words can also vanish when cleaned. A term such as "/" leaves no words, and an "all words match" test over an empty list is true, which would list every router. So the word check first requires at least one word, and such a term keeps giving an empty list unless an earlier pass finds it. Words with no ASCII letter or digit are dropped in the same way, so a mixed term is judged by its remaining words only. That follows the ASCII-only cleaning the first pass already applies to names.

Nothing changes for the admin screen, which constructs the watcher with itself and attaches it to its text field. The constructor and the three callbacks keep their signatures, and an empty term still restores the full list. Tests should pin down the two example terms, the "/" case, "foo net" with a model-less router present, and a brand term like "foo-net" giving the same routers in the same order as before. The comments on the passes need to mention the new ones, because they currently describe three searches and imply that a hyphenated full name is simply lost.

@@ -1,8 +1,10 @@
 /*
  * Filters the admin activity's router list while the search text changes. Each keystroke rebuilds
  * the adapter's shown routers from its full filteredRouter list. The trimmed term is first tried
- * as an exact brand-plus-model match, then as a model substring, then as a brand substring. An
- * empty term restores every router. Only onTextChanged does any work.
+ * as an exact brand-plus-model match, then as a model substring, then as a brand substring. If
+ * all of these find nothing, it is tried as a full name with spacing and punctuation ignored, and
+ * last as separate words that must each occur in the brand or the model. An empty term restores
+ * every router. Only onTextChanged does any work.
  */
 package app.admin
 
@@ -13,6 +15,27 @@
 import java.util.Locale
 
 class SearchTextWatcher(private val adminActivity: AdminActivity) : TextWatcher {
+    private val whitespace = Regex("\\s+")
+    private val nonAlphanumeric = Regex("[^A-Za-z0-9]")
+
+    // Keeps only ASCII letters and digits. A missing text counts as empty.
+    private fun compact(text: String?): String = nonAlphanumeric.replace(text ?: "", "")
+
+    // True when the term spells out brand and model, however it is spaced or punctuated. A router
+    // without a model never matches, or its brand alone would hide the brand's other routers.
+    private fun matchesWholeName(brand: String, model: String?, term: String): Boolean {
+        val compactModel = compact(model)
+        return compactModel.isNotEmpty() &&
+                (compact(brand) + compactModel).equals(compact(term), true)
+    }
+
+    // True when there is at least one word and each word occurs in the brand or in the model.
+    private fun matchesEveryWord(brand: String, model: String?, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all {
+            compact(brand).contains(it, true) || compact(model).contains(it, true)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
@@ -34,15 +57,17 @@
                 val regex = Regex("[^A-Za-z0-9 ]") // only allow letters and digit from names
 
                 // Each search runs only when the ones before it found nothing: the whole name,
-                // then part of the model, then part of the brand.
+                // then part of the model, then part of the brand, then the whole name without
+                // spacing and punctuation, then the single words of the term.
                 if (term.isNotEmpty()) {
                     for (r in adapter.filteredRouter) {
                         // Brand and model are joined with no space, so brand "TP-Link" with model
                         // "Archer C7" becomes "TPLinkArcher C7" after cleaning.
                         val name: String = r.brand + r.model
                         val cleanedName = regex.replace(name,"")
-                        // Case is ignored, so the term "tplinkarcher c7" matches the router above,
-                        // but "tp-link archer c7" does not.
+                        // Case is ignored. A term that keeps the brand's punctuation, or a space
+                        // between brand and model, does not match here and is left to the later
+                        // searches.
                         if (cleanedName.equals(term, true)) {
                             adapter.routers.add(r)
                         }
@@ -61,6 +86,22 @@
                 if (term.isNotEmpty() && adapter.routers.isEmpty()) {
                     for (r in adapter.filteredRouter) {
                         if (r.brand.toLowerCase(Locale.getDefault()).contains(term.toLowerCase())) {
+                            adapter.routers.add(r)
+                        }
+                    }
+                }
+                if (term.isNotEmpty() && adapter.routers.isEmpty()) {
+                    for (r in adapter.filteredRouter) {
+                        if (matchesWholeName(r.brand, r.model, term)) {
+                            adapter.routers.add(r)
+                        }
+                    }
+                }
+                if (term.isNotEmpty() && adapter.routers.isEmpty()) {
+                    // Words without any ASCII letter or digit are dropped.
+                    val words = term.split(whitespace).map { compact(it) }.filter { it.isNotEmpty() }
+                    for (r in adapter.filteredRouter) {
+                        if (matchesEveryWord(r.brand, r.model, words)) {
                             adapter.routers.add(r)
                         }
                     }
